A post draft can only be stored one part at a time: description, pictures, video path and voice each have their own save, and each does its own round of database work. A screen that wants to keep everything has to make four saves, and if it stops between them the stored draft mixes new parts with old ones. Let callers store the complete draft in a single step, with one write to the table. Empty parts should be cleared, and a draft with nothing left should disappear, exactly as today. The existing single-part saves must keep working unchanged.

Each of the four save methods follows the same path. It asks DynamicDraftDBDao for the first stored entity, makes a new DynamicDraftEntity if there is none, sets its own part, calls addOrUpdate, and then calls draftExist to decide whether the row should be deleted. Only the middle step differs between pictures, description, video path and voice. There is no way to set more than one part before the write happens.

For a single change, such as a new description, that is fine. For a whole draft it is wasteful: four calls mean four addOrUpdate writes and four draftExist checks, and each check fetches the row again after the method has already fetched it once. That makes eight fetches to store what is logically one row. Dynamic_PublicActivity does hold all the parts, since it saves the video path, the pictures, the text and the voice through these separate methods.

The cost matters less to me than the states in between. If the process ends after the description is saved but before the pictures are, the row holds the new text beside the old pictures. Nothing in the row says that it is half updated, so the next time the draft is opened it looks like a valid post that the user never composed.

The order of the calls also changes what happens to the row. Take a stored draft with pictures only, which should become a draft with the text "hello" and no pictures. With savePhotos2Draft(null) first, the JSON becomes an empty string, draftExist finds nothing, and the row is deleted. Then saveDesc2Draft("hello") finds no row, builds a fresh entity and writes it. That is two writes and one delete to end up with one row.

With the calls the other way round, the text goes in first, the row then has both parts, and clearing the pictures leaves it in place because the description is not empty. The content comes out the same, but one order throws the row away and creates it again while the other does not. A caller should not have to think about that, and with a single combined save there is no order to choose.

So I want one public method that takes the description, the UserPhotos, the video path, the voice path and the voice length, sets all of them on one entity and writes once. For the example above it loads the pictures-only row, sets the text to "hello", clears the JSON, and resets video and voice. It then writes once, draftExist finds the text, and the row is never deleted. I call it saveDraft, which sits naturally beside the existing save names.

The simplest version would call the four existing saves in a row from the new method. That gives callers one line to write but solves nothing underneath: the four writes, the in-between states and the possible delete would all still be there. The parts have to be set on a shared entity before anything reaches the DAO, so setting a value has to be separated from storing it.

The other shortcut is to copy the rules for each part into the new method. Those rules are not trivial. Pictures are serialised only when UserPhotos is non-null and its album list is not empty, and voice is kept only when the path is non-empty and the length is above zero. Two copies would sooner or later disagree, so I move each rule into a small private method that fills an entity, and both the single-part save and the whole-draft save call it. The description is a single setter call, so it needs no method of its own.

The steps at either end get the same treatment. Loading the first entity or making a fresh one becomes a private helper for the saves, and so does writing the entity and deleting it when draftExist says nothing is left. The comment that explains why draftExist re-reads the row moves along with that second helper, because the explanation now covers every save and not just the one for pictures.

In savePhotos2Draft the addOrUpdate call currently sits in both branches of the condition, straight after the JSON is set. Moving it behind the condition changes nothing about the result, since each branch performs it exactly once as its last action. If serialising the pictures throws, it still throws before any write. For the combined save that is useful too: a failure there leaves the stored row untouched instead of partly replaced.

Voice is the part where an edge case is easiest to get wrong. With the path "a.amr" and a length of 0, saveVoice2Draft stores an empty path and a time of 0, because the length has to be greater than zero. The combined save uses the same rule, so with an empty description, null photos, an empty video path, "a.amr" and 0, every part that draftExist looks at is empty. The entity is written and then deleted, which is what the last of four separate saves would also leave behind.

A null or empty argument in the combined save means that the part is cleared, not that the stored value is kept. That matches the single saves, where null photos and an empty video path already clear their field. I state it in the method comment because someone could expect null to mean "leave alone". Anyone who wants to change only one part still has the single-part method. A null description goes through StringUtil.getNotNullString as before, which probably returns an empty string.

The signatures and return types of the four existing methods stay as they are, and so do the stored values: the same setters get the same strings, and the picture JSON still comes from GsonParse. Drafts already in the table therefore need no conversion. The comment at the top says that each save overwrites one field, which would no longer hold for all of them, so it has to mention the new method. Write and delete remain two separate DAO calls; I am not making them atomic here.

A test should pin down a few things. Saving a full draft stores all its parts with one addOrUpdate. Saving "hello" over a pictures-only draft leaves the text, an empty JSON and no delete. Saving nothing but empty parts leaves no row, whether or not one was there before. A voice path with length 0 counts as no voice, while the same path with length 1 keeps both path and time. The single-part saves deserve one check each that the other parts of an existing row survive, since they now share their helpers with the combined save.

@@ -1,6 +1,7 @@
 /*
  * Keeps one post draft in the database, always working on the DAO's first stored entity. Each save
- * fetches that row, or makes a fresh entity if there is none, and overwrites one field. It writes
+ * fetches that row, or makes a fresh entity if there is none, and overwrites one field, or every
+ * field in the case of saveDraft. It writes
  * the entity with addOrUpdate and then deletes it if draftExist finds the description, voice path,
  * video path and picture JSON all empty. Pictures are stored as a UserPhotos JSON string through
  * GsonParse. The getters treat a missing row like an empty entity.
@@ -50,22 +51,40 @@
         }
     }
 
-    public static void savePhotos2Draft(UserPhotos userPhotos) {
+    /**
+     * Returns the stored entity, or a fresh one that is not written yet when there is no row.
+     */
+    private static DynamicDraftEntity loadDraft() {
         DynamicDraftEntity draftEntity = DynamicDraftDBDao.getInstance().getFirstDynamicDraftEntity();
         if (draftEntity == null) {
             draftEntity = new DynamicDraftEntity();
         }
+        return draftEntity;
+    }
+
+    public static void savePhotos2Draft(UserPhotos userPhotos) {
+        DynamicDraftEntity draftEntity = loadDraft();
+        fillPhotos(draftEntity, userPhotos);
+        writeDraft(draftEntity);
+    }
+
+    private static void fillPhotos(DynamicDraftEntity draftEntity, UserPhotos userPhotos) {
         // Only a non-null UserPhotos with at least one album item is serialised; anything else
         // clears the JSON to "" so draftExist ignores pictures.
         if (userPhotos != null && CheckNullUtils.isNotEmpty(userPhotos.getAlbumInfos())) {
             GsonParse parser = new GsonParse();
             String draftAlbumStr = parser.toJson(userPhotos);
             draftEntity.setPicPathJson(draftAlbumStr);
-            DynamicDraftDBDao.getInstance().addOrUpdate(draftEntity);
         } else {
             draftEntity.setPicPathJson("");
-            DynamicDraftDBDao.getInstance().addOrUpdate(draftEntity);
         }
+    }
+
+    /**
+     * Writes the entity once and deletes it again when no part of the draft is left.
+     */
+    private static void writeDraft(DynamicDraftEntity draftEntity) {
+        DynamicDraftDBDao.getInstance().addOrUpdate(draftEntity);
         // draftExist re-reads the row just written, so clearing the last non-empty field removes
         // the row. For example, a draft holding only pictures that is saved with null photos gets
         // an empty JSON, every field is empty, and the row is deleted.
@@ -93,39 +112,33 @@
     }
 
     public static void saveDesc2Draft(String desc) {
-        DynamicDraftEntity draftEntity = DynamicDraftDBDao.getInstance().getFirstDynamicDraftEntity();
-        if (draftEntity == null) {
-            draftEntity = new DynamicDraftEntity();
-        }
+        DynamicDraftEntity draftEntity = loadDraft();
         draftEntity.setDynamicDesc(StringUtil.getNotNullString(desc));
-        DynamicDraftDBDao.getInstance().addOrUpdate(draftEntity);
-        if (!draftExist()) {
-            DynamicDraftDBDao.getInstance().delete(draftEntity);
-        }
+        writeDraft(draftEntity);
     }
 
     public static void saveVideoPath2Draft(String videoPath) {
-        DynamicDraftEntity draftEntity = DynamicDraftDBDao.getInstance().getFirstDynamicDraftEntity();
-        if (draftEntity == null) {
-            draftEntity = new DynamicDraftEntity();
-        }
+        DynamicDraftEntity draftEntity = loadDraft();
+        fillVideoPath(draftEntity, videoPath);
+        writeDraft(draftEntity);
+    }
+
+    private static void fillVideoPath(DynamicDraftEntity draftEntity, String videoPath) {
         // A null or empty path is stored as "", so it never alone keeps the draft alive.
         if (StringUtil.stringNotEmpty(videoPath)) {
             draftEntity.setVideoPath(videoPath);
         } else {
             draftEntity.setVideoPath("");
         }
-        DynamicDraftDBDao.getInstance().addOrUpdate(draftEntity);
-        if (!draftExist()) {
-            DynamicDraftDBDao.getInstance().delete(draftEntity);
-        }
     }
 
     public static void saveVoice2Draft(String voiceStr, long totalTime){
-        DynamicDraftEntity draftEntity = DynamicDraftDBDao.getInstance().getFirstDynamicDraftEntity();
-        if (draftEntity == null) {
-            draftEntity = new DynamicDraftEntity();
-        }
+        DynamicDraftEntity draftEntity = loadDraft();
+        fillVoice(draftEntity, voiceStr, totalTime);
+        writeDraft(draftEntity);
+    }
+
+    private static void fillVoice(DynamicDraftEntity draftEntity, String voiceStr, long totalTime) {
         // Voice is kept only when the path is non-empty and the length is positive; otherwise path
         // and time are reset together, so a zero-length recording counts as no voice.
         if (StringUtil.stringNotEmpty(voiceStr) && totalTime>0) {
@@ -135,9 +148,26 @@
             draftEntity.setVoicePath("");
             draftEntity.setVoiceTime(0l);
         }
-        DynamicDraftDBDao.getInstance().addOrUpdate(draftEntity);
-        if (!draftExist()) {
-            DynamicDraftDBDao.getInstance().delete(draftEntity);
-        }
+    }
+
+    /**
+     * Saves every part of the draft with a single write. Each part follows the same rules as its
+     * own save method, so a null or empty part clears what was stored for it. When all parts are
+     * empty the draft is removed.
+     *
+     * @param desc       description text
+     * @param userPhotos pictures, ignored when the album list is empty
+     * @param videoPath  path of the video
+     * @param voiceStr   path of the voice recording
+     * @param totalTime  length of the recording, must be positive for the voice to be kept
+     */
+    public static void saveDraft(String desc, UserPhotos userPhotos, String videoPath,
+                                 String voiceStr, long totalTime) {
+        DynamicDraftEntity draftEntity = loadDraft();
+        draftEntity.setDynamicDesc(StringUtil.getNotNullString(desc));
+        fillPhotos(draftEntity, userPhotos);
+        fillVideoPath(draftEntity, videoPath);
+        fillVoice(draftEntity, voiceStr, totalTime);
+        writeDraft(draftEntity);
     }
 }
